Pull-to-refresh on the category screen can leave extra database listeners attached. The delayed reload, and the delayed spinner-off, are posted on throwaway handlers that nothing can cancel. If the user leaves the screen during the two-second wait, the reload still runs against the destroyed view and registers a listener that is never removed. If the user pulls again right after data arrives, the pending spinner-off hides the spinner and allows a second refresh, which schedules a second reload and orphans one listener. Each refresh should produce exactly one reload, and none should run after the view is gone.

Today a pull on the SwipeRefreshLayout runs onRefresh. That empties categories, notifies the adapter and removes the current listener from dbRef. It then posts a CategoryReloadTask through a freshly made Handler to run 2000 ms later, and that task calls setupRecyclerView(view) again. setupRecyclerView builds a new list and adapter and registers a new CategoryListener, and the result overwrites the listener field. Separately, setRefreshState(false), which CategoryListener calls whenever data arrives, posts a Runnable through another freshly made Handler that turns the spinner off 500 ms later. Neither posted Runnable is kept anywhere, so nothing in the fragment can cancel them.

The first consequence shows up in onDestroyView. It removes the listener and stops there. If a refresh is waiting when the view is destroyed, for example a pull at t=0 and navigating away at t=1000, the listener was already removed at t=0. Removing it again does nothing, and at t=2000 the reload still fires. setupRecyclerView then works on the view of a destroyed fragment, may hand a null getContext() to LinearLayoutManager and CategoryAdapter, and registers a new listener on the categories node. No later onDestroyView will ever remove that listener, so it keeps receiving data and keeps mutating the lists of a dead screen for as long as the process lives.

The second consequence comes from the interaction between the 500 ms spinner-off and a new pull. Suppose a data callback arrives at t=0, so an off is posted for t=500, and the user pulls at t=300. SwipeRefreshLayout turns the spinner on and calls onRefresh, which schedules a reload for t=2300. At t=500 the stale off runs and hides the spinner, so the layout accepts another pull. A second pull at t=800 clears the list again, removes the same already-removed listener (a no-op), and schedules a second reload for t=2800. At t=2300 setupRecyclerView registers listener A and stores it. At t=2800 it registers listener B and stores that, which overwrites A. A is now attached with no reference to it, and it keeps calling into CategoryListener, which clears and refills whatever list the fragment currently holds. With the fix, the pull at t=300 cancels the waiting off, the spinner stays up, no second pull is possible, and only the reload at t=2300 runs.

The fix I want is to route every delayed post through one Handler the fragment owns, and to keep the two delayed actions as identifiable Runnables. The spinner-off becomes a single hideSpinner field that reads swipeRefresh when it runs. The waiting reload is held in pendingReload, which is null when no reload is waiting. With those in place, onDestroyView can call removeCallbacksAndMessages(null) and know that nothing posted earlier will touch the old view. A pull can call removeCallbacks(hideSpinner) so that a stale off cannot hide the spinner the user just triggered.

I also guard onRefresh. If pendingReload is not null, it returns without doing anything, because the reload already waiting will rebuild the list. This is a backstop. With the spinner-off cancelled, the layout should not call onRefresh again while it is still showing the spinner. But a second reload is exactly what leaks a listener, so it is worth refusing it outright rather than relying on the widget's state. pendingReload wraps the CategoryReloadTask: it sets itself back to null and then runs the task. That way the guard clears the moment the reload starts, and a later pull is accepted once new data has arrived.

I keep CategoryReloadTask as it is and only wrap it. Its constructor takes the fragment and the view, and its only job is to call setupRecyclerView. Folding that call into the fragment would be possible, but the class exists and is constructed with exactly these arguments, so wrapping it keeps that contract. It is handed to postDelayed today, so it is a Runnable and can be held as one. The view captured by the anonymous class is the same local that onRefresh already captures, so it is effectively final.

setRefreshState gets a matching change. Both branches first drop any waiting hideSpinner. Turning the spinner on then happens at once, as before. Turning it off posts hideSpinner with the same 500 ms delay as before. Besides fixing the stale-off case above, this coalesces repeated data callbacks. Each one used to post its own off; now only the latest one waits. The delay is unchanged: the spinner goes off 500 ms after the last request to turn it off. I update the method's comment to say that only the most recent request counts.

Where the Handler is created matters. I considered a field initializer, but the fragment is also constructed in a plain unit test that reads its categories list, and calling Looper.getMainLooper() during construction outside a device runtime probably fails there. So I create the handler in onCreateView, before setRefreshState(true) first needs it. Every use of it happens after that point. onRefresh and onDestroyView only run once a view exists, and setRefreshState is called from onCreateView and from CategoryListener, which is only registered by setupRecyclerView. I pass the main looper explicitly. The old no-arg Handler bound to whatever thread constructed it, which is the main thread here, so behaviour does not change, but the explicit looper says so directly and avoids the deprecated constructor. That requires importing android.os.Looper. Handler stays imported for the field.

Recreating the handler on each onCreateView is harmless. onDestroyView has already emptied the previous one with removeCallbacksAndMessages(null), so nothing is stranded on it. onDestroyView also resets pendingReload to null. Without that, a reload cancelled at destroy time would leave the guard set, and the first pull on the recreated view would be silently ignored.

onDestroyView keeps removing the listener after the cancellation. I extend its comment: when a refresh had already removed the listener, removing it again does nothing, and the cancelled reload means no replacement was registered. That is the case the old code got wrong, and it is worth stating because the double removal looks suspicious on its own.

The comments in onRefresh need care. The existing note that the list empties straight away and is rebuilt 2000 ms later stays true, so I keep it and add short notes for the guard and for cancelling the spinner-off. The file's header comment describes the refresh flow, so I add a sentence saying that only one reload waits at a time and that onDestroyView cancels a waiting reload and spinner change along with the listener.

Nothing a caller relies on changes. CategoryListener still calls setRefreshState(false) and still touches categories and adapter. CategoryReloadTask is still built with the fragment and the view. MainActivity still just constructs the fragment. The public fields keep their names and types. The new fields are private. The delays stay at 2000 ms and 500 ms, and the search listener and the options menu are untouched.

One edge case remains. hideSpinner reads swipeRefresh when it runs, not when it is posted. After a view is recreated it would act on the new layout, but any off posted for the old view is already cancelled in onDestroyView, so that cannot happen. A reload that starts normally calls setupRecyclerView, whose listener calls setRefreshState(false) on its first callback, which posts a fresh hideSpinner on the current handler.

A test should pin down two behaviours, probably under a looper-controlling runner. First, pull, then destroy the view before 2000 ms, then advance the clock past 2000 ms: setupRecyclerView must not run and no listener may be registered. Second, call onRefresh twice within the wait: only one reload may run, and exactly one listener may end up attached. A third, smaller case covers the spinner: post an off through setRefreshState(false), pull 300 ms later, and after 500 ms the spinner must still be showing.

@@ -3,13 +3,15 @@
  * to refresh it. setupRecyclerView creates the list, its CategoryAdapter and a CategoryListener
  * that fills the list; the listener field keeps that registration so onDestroyView and a refresh
  * can remove it. A refresh empties the list, drops the listener and, 2000 ms later, runs
- * CategoryReloadTask, which calls setupRecyclerView again. The search box filters whichever
- * adapter the field holds at the time.
+ * CategoryReloadTask, which calls setupRecyclerView again. Only one reload waits at a time, and
+ * onDestroyView cancels a waiting reload and a waiting spinner change along with the listener.
+ * The search box filters whichever adapter the field holds at the time.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,16 @@
     public DatabaseReference dbRef;
     public ValueEventListener listener;
     public SwipeRefreshLayout swipeRefresh;
+    // Posts the delayed reload and spinner changes, so onDestroyView can cancel whatever still waits.
+    private Handler handler;
+    // The reload a refresh has scheduled and that has not run yet, or null.
+    private Runnable pendingReload;
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -55,18 +67,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        handler = new Handler(Looper.getMainLooper());
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
         // The spinner shows from the start; the listener's first callback hides it.
         setRefreshState(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload already waiting will rebuild the list; a second one would register a
+                // second listener and leave the first one attached.
+                if (pendingReload != null) {
+                    return;
+                }
+                // The user's pull shows the spinner; a spinner-off still waiting from the last
+                // data callback must not hide it during the wait.
+                handler.removeCallbacks(hideSpinner);
                 // Empties the shown list straight away. A new list, adapter and listener are built
                 // 2000 ms later, in place of the listener removed here.
                 categories.clear();
                 adapter.notifyDataSetChanged();
                 dbRef.removeEventListener(listener);
-                new Handler().postDelayed(new CategoryReloadTask(CategoryFragment.this, view), 2000L);
+                final Runnable reload = new CategoryReloadTask(CategoryFragment.this, view);
+                pendingReload = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReload = null;
+                        reload.run();
+                    }
+                };
+                handler.postDelayed(pendingReload, 2000L);
             }
         });
         setupRecyclerView(view);
@@ -91,23 +120,25 @@
     }
     /**
      * Turning the spinner on happens at once, but turning it off is posted to run 500 ms later.
+     * Either call drops a spinner-off that is still waiting, so only the latest request counts.
      */
     public final void setRefreshState(boolean active) {
+        handler.removeCallbacks(hideSpinner);
         if (active) {
             swipeRefresh.setRefreshing(true);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            }, 500);
+            handler.postDelayed(hideSpinner, 500);
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView adds the listener again when the view comes back.
+        // A reload or spinner change still waiting would touch the destroyed view and, for a
+        // reload, register a listener that nothing removes.
+        handler.removeCallbacksAndMessages(null);
+        pendingReload = null;
+        // onCreateView adds the listener again when the view comes back. If a refresh had already
+        // removed it, removing it again does nothing.
         dbRef.removeEventListener(listener);
     }
     @Override
